The payment confirmation popup always asks the same generic question, "请确认是否已完成支付". It never says which order or which amount it means. Someone who opened a payment page, left it and came back cannot tell what they are being asked to confirm. This matters most when they have tried more than one recharge.

The screen that opens the popup knows the order number and the amount, and it should be able to pass them in. The amount should appear in the question, and the order number should appear on its own line under it. When a value is not given, the card should look exactly as it does today.

Today the constructor builds everything in one pass. The title is a local TextView, and the message is another local TextView whose text is fixed to "请确认是否已完成支付". The button row holds two equal halves that forward taps to the close and confirm listeners. Once the constructor returns, nothing outside can reach the message, because it was never stored. show() does nothing. The only way to change what the user reads would be to walk the child views by index, which is fragile and nobody should do.

The popup is created right after a payment page was opened, and the recharge fragment constructs it with only the activity as context. That fragment probably has the order number and the amount at hand, since it just started the payment. The card throws that context away, so the user sees a question that could refer to any payment. A short text is not the weakness here. The weakness is that the card has no way to carry the facts that make the question answerable.

I want one public entry point that takes the order number and the amount as strings. The host calls it after construction and before or after show(). The amount goes into the question itself, so "请确认是否已完成支付" becomes "请确认是否已完成30.00元的支付" when the amount is "30.00". The order number goes on a separate, smaller grey line below the message, reading "订单号：" followed by the number. That keeps the main question short and puts the identifying detail where the eye lands before the buttons.

I could add constructor parameters instead. That would break the existing call that passes only a context, or it would force an overload, and the card might be shown before the order number arrives from a server. A setter that can be called at any time, and called again, fits the way the listeners are already wired in after construction. Passing the strings as given, already formatted, keeps the view free of currency formatting rules. Those rules belong to the caller, which knows whether it deals in cents or in yuan.

To make this work, the message has to become a final field instead of a local. Its default text moves into a constant, so that clearing the amount can restore exactly the original wording. The constructor uses that constant, so the text shown when nothing is set is character for character what it is now. A second final field holds the order-number line. I create it right after the message and give it the same horizontal fill, wrap-content height, centred gravity, 13 sp text and a bottom padding of the same 16 dp value. It starts GONE, so a caller that never sets anything gets the same layout as before: title, weighted message, buttons. The comment on the padding variable says the padding is used around the card and above and below the message, and it now has to mention the order-number line as well. The comment on show() also has to say that the new entry point fills the card in.

Because the message keeps its height of 0 and weight 1, the new line takes its wrapped height from the space the message would otherwise fill. The message simply gets a little less spare height. Setting the line back to GONE gives that height back.

For each value, I treat null and empty as absent using TextUtils.isEmpty. I use that instead of a hand-written null-and-length check because android.text is already on the platform and reads clearly. With no amount, the message goes back to the default constant. With no order number, the detail text is cleared and the line is hidden again. So calling the method twice, first with values and then with nulls, truly resets the card instead of leaving a stale order number showing. The two values are independent: an amount without an order number rewords the question and shows no extra line, and the reverse keeps the generic question and adds the line.

Whitespace-only strings are not empty to isEmpty, so an amount of " " produces "请确认是否已完成 元的支付". I do not trim. The caller formats the values, and trimming would hide the caller's bug. The javadoc should say the amount is a bare number without the "元" unit, otherwise the text doubles it.

Here is an example. With no call to the new method, the card shows the title "支付确认", the message "请确认是否已完成支付", no extra line, and the two buttons, both now and afterwards. After a call with order number "R20240101" and amount "30.00", the message reads "请确认是否已完成30.00元的支付" and a grey line under it reads "订单号：R20240101". Today there is no such call, and the card would still show only "请确认是否已完成支付".

Nothing about the listeners, the button texts, their colours or the row layout changes. The caller's single-argument construction compiles and behaves as before. The new method is additive, so PopupView hosts that only use show and the two listener setters are untouched.

A test should pin down several things. With no call, the detail line is GONE and the message equals the original text. Both values produce the expected two texts and a VISIBLE line. A follow-up call with nulls restores the original message and hides the line. An amount alone leaves the line hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,20 @@
 public class PayCallBackView extends LinearLayout implements PopupView {
 
     /**
+     * The question shown while no amount is known.
+     */
+    private static final String DEFAULT_MESSAGE = "请确认是否已完成支付";
+
+    /**
+     * The question line, kept so that setPaymentInfo can put the amount into it.
+     */
+    private final TextView message;
+    /**
+     * The order number line under the question; GONE until setPaymentInfo gives an order number.
+     */
+    private final TextView detail;
+
+    /**
      * Set through setOnCloseListener and null until then, which the "not yet" click checks before
      * calling it.
      */
@@ -36,8 +51,8 @@
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        // 16 dp in pixels, used as the card's padding on every side and again above and below the
-        // message.
+        // 16 dp in pixels, used as the card's padding on every side, again above and below the
+        // message, and below the order number line.
         int padding = ScreenUtils.dp2px(context, 16);
         setPadding(padding, padding, padding, padding);
 
@@ -48,14 +63,23 @@
         title.setGravity(Gravity.CENTER);
         addView(title);
 
-        TextView message = new TextView(context);
-        message.setText("请确认是否已完成支付");
+        message = new TextView(context);
+        message.setText(DEFAULT_MESSAGE);
         message.setTextColor(Color.DKGRAY);
         message.setGravity(Gravity.CENTER);
         message.setPadding(0, padding, 0, padding);
         // A height of 0 with weight 1 lets the message fill whatever height the title and the
         // button row leave over.
         addView(message, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        detail = new TextView(context);
+        detail.setTextSize(13);
+        detail.setTextColor(Color.GRAY);
+        detail.setGravity(Gravity.CENTER);
+        detail.setPadding(0, 0, 0, padding);
+        detail.setVisibility(GONE);
+        addView(detail, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         TextView notYet = button(context, "未完成", Color.GRAY);
@@ -85,7 +109,31 @@
     }
 
     /**
-     * Nothing to do on show, since the constructor builds the whole view.
+     * Tells the user which payment the question is about. A null or empty value is treated as
+     * unknown: without an amount the question falls back to the plain wording, and without an
+     * order number its line is hidden. May be called again to change or clear the values.
+     *
+     * @param orderNo order number to show under the question
+     * @param amount  amount as a bare formatted number, without the unit, e.g. "30.00"
+     */
+    public void setPaymentInfo(String orderNo, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            message.setText(DEFAULT_MESSAGE);
+        } else {
+            message.setText("请确认是否已完成" + amount + "元的支付");
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            detail.setText(null);
+            detail.setVisibility(GONE);
+        } else {
+            detail.setText("订单号：" + orderNo);
+            detail.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Nothing to do on show, since the constructor builds the whole view and setPaymentInfo fills
+     * in the order details.
      */
     @Override
     public void show() {
